The setup walkthrough tests write out the same checks in full each time: the current destination at every step, the cast lookup of listview1, and the pair that means setup is over (home is showing and the setup key is true). The steps are hard to follow, and the two endings could drift apart. State each check once, and keep everything that is verified today.

The destination comparison against host.navController.currentDestination?.id is written out four times: for the language step, for the layout step, and for home in both tests. The lookup host.view(R.id.listview1) as ListView is repeated almost word for word inside pick. The more important repetition is the ending. Finishing the layout step and pressing skip_btt must both land on navigation_home with HAS_DONE_SETUP stored as true, yet each test spells that out for itself. If the meaning of a finished setup grows, one of the two tests can easily be missed.

I want three small extension functions on NavHostFragment, in the same style as click and pick. The function list returns the ListView, assertAt compares the current destination with an expected id, and assertSetupFinished calls assertAt for home and then checks the stored key. An extension fits because every one of these expressions except the stored key read starts from the host. I considered folding the destination check into click, since an id is compared after each click. However, the first comparison happens right after start with no click before it, and click would then do two jobs. A separate assertion keeps the action and the expectation apart in the test body.

The comparisons themselves keep their operands. Suppose the last next_btt click left the host on navigation_setup_layout. Today assertEquals gets navigation_home as the expected id and navigation_setup_layout as the actual one, and it fails. Through assertSetupFinished it gets the same two ids and fails in the same way, and the stack trace still contains the calling line in the test. A null destination also still fails, because the safe call on currentDestination stays. Likewise, pick(5) passes null, 5 and 0 to performItemClick both before and after, so the row that gets clicked does not change.

One order does change. The skip test now checks the destination, then the key, then the navigation bar, where today the bar comes before the key. If skipping left the key unset and the bar hidden, the test would currently stop at navBar.isShown, whereas it will stop at the key comparison afterwards. Both conditions are still required for the test to pass, and click has already idled the main looper before any of them is read, so I accept this in exchange for one shared definition of the ending. The navigation bar check stays in the skip test, because only that test looks at the bar.

No new test case is needed, since the tests are the subject here and every existing expectation remains. What has to hold is that the walkthrough still checks the language step, the layout step and the finished state, and that the skip test still checks the finished state and the visible bar. Everything the helpers call is already used in these tests, so the imports stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -43,10 +43,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun NavHostFragment.list() = view(R.id.listview1) as ListView
+
     private fun NavHostFragment.pick(row: Int) {
-        val list = view(R.id.listview1) as ListView
         // Clicks a row of listview1 by position, passing a null row view and an id of 0.
-        list.performItemClick(null, row, 0)
+        list().performItemClick(null, row, 0)
+    }
+
+    private fun NavHostFragment.assertAt(destination: Int) {
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /**
+     * Checks the state both ways out of setup must reach: home is shown and the setup key is true.
+     */
+    private fun NavHostFragment.assertSetupFinished() {
+        assertAt(R.id.navigation_home)
+        assertEquals(true, CloudStreamApp.getKey<Boolean>("HAS_DONE_SETUP"))
     }
 
     @Test
@@ -55,8 +68,8 @@
         // A stored "es" should show as the checked row, which is row 1 of the language list.
         prefs.edit { putString("app_locale", "es") }
         val host = start()
-        assertEquals(R.id.navigation_setup_language, host.navController.currentDestination?.id)
-        val list = host.view(R.id.listview1) as ListView
+        host.assertAt(R.id.navigation_setup_language)
+        val list = host.list()
         // The list has one row per language returned by getAppLanguages.
         assertEquals(getAppLanguages().size, list.adapter.count)
         assertEquals(1, list.checkedItemPosition)
@@ -65,14 +78,13 @@
         assertEquals("pt-BR", prefs.getString("app_locale", null))
 
         host.click(R.id.next_btt)
-        assertEquals(R.id.navigation_setup_layout, host.navController.currentDestination?.id)
+        host.assertAt(R.id.navigation_setup_layout)
         // Picking row 1 of the layout list selects the TV layout.
         host.pick(1)
         assertTrue(Globals.isLayout(Globals.TV))
         host.click(R.id.next_btt)
-        assertEquals(R.id.navigation_home, host.navController.currentDestination?.id)
         // Finishing the layout step marks setup as done and lands on home.
-        assertEquals(true, CloudStreamApp.getKey<Boolean>("HAS_DONE_SETUP"))
+        host.assertSetupFinished()
     }
 
     @Test
@@ -82,9 +94,8 @@
         // The bottom navigation is hidden during setup and shown once setup is skipped.
         assertEquals(false, navBar.isShown)
         host.click(R.id.skip_btt)
-        assertEquals(R.id.navigation_home, host.navController.currentDestination?.id)
+        host.assertSetupFinished()
         assertEquals(true, navBar.isShown)
-        assertEquals(true, CloudStreamApp.getKey<Boolean>("HAS_DONE_SETUP"))
     }
 
     /**
